Some device models have no class for certain date/time operations; models outside NOrca cannot delete DST or NTP settings. Today the only way to find that out is to request the action and catch the unsupported-type error. A caller that wants to offer only the operations a device can do has to build actions it will not use, and treat an exception as an answer. Let callers ask the factory whether a given operation, identified by its action interface, is available for the device, and obtain the complete read-only collection of available ones. Existing getters must behave as before.

The factory decides once, in its constructor, which class serves each date/time operation for the device's model. The constructor stores the DeviceInfo and calls init with the model, and from then on a null name means the model has no class for that operation. The knowledge of what a device can do is therefore complete as soon as the object exists, but nothing public exposes it. A getter such as getDeleteDstAction passes its name and its interface to createAction, and the only sign of a missing operation is the exception thrown there for a null name.

That matters because the gap is real for a whole group of models. The last branch of init, for models outside NOrca, says in its own comment that nine names are set while delete-DST and delete-NTP stay null, so those two getters throw the unsupported-type error. DateTimeFunctionImpl calls getDeleteDstAction().delete() and getDeleteNtpAction().delete() directly, which is fine when a user has already asked for the deletion. It is no help to code that wants to decide beforehand whether to offer it.

Asking by calling the getter is a poor substitute. For an available operation it instantiates a class by name and attaches the device info, only for the object to be thrown away. For an unavailable one it costs a checked ETLException whose purpose is to report a failed request. A class that fails to instantiate would probably surface as an ETLException too, so a caller catching that type could mistake a broken installation for a missing capability.

I want the answer to come from the same names the getters use. One alternative is to test the model again, along the lines of isNOrca, in a separate method. That would put the same decision in two places, and a later model branch that fills in or leaves out a name could make the two disagree. Reading the null or non-null state of the names after init has run keeps a single source of truth, and init itself needs no new logic, only a comment that mentions the query.

The next question is how a caller names an operation. The implementation class is no good as a key: in the branch for other models, _setDateActionName, _setDateByGMTActionName and _setDateByTimeZoneActionName all hold DateTimeSetDateActionImpl, so three operations would collapse into one. The action interfaces are distinct, they are already what the getters return, and callers can already refer to them. Using them avoids inventing a parallel enumeration that someone would have to keep in step. A pair of boolean methods for the two deletions would be smaller, but it would fix today's gaps into the API and say nothing about the other nine operations.

So I collect the supported interfaces into a set right after init. A private method pairs each of the eleven names with its interface, and a small helper adds the interface only when the name is not null. isSupported is then a lookup in that set, and getSupportedTypes returns an unmodifiable view of it. A LinkedHashSet keeps the order in which the getters are declared, so a caller that lists the operations gets a stable sequence. Nothing fills the set after construction, which matches the way the names themselves are fixed there.

Take a model outside NOrca. Today the only probe for NTP deletion is getDeleteNtpAction(), which hands null to createAction and throws. With the change, isSupported(IDateTimeDeleteNtpAction.class) returns false without throwing, and getSupportedTypes() holds nine interfaces, with both deletion interfaces absent. getDeleteNtpAction() itself still throws exactly as it does now, because neither the getter nor createAction is touched.

Now take a NOrca model that is not DXS2. Its _visibleNtpActionName is the DolphinDateTimeNtpAction name, so isSupported(IDateTimeVisibleNtpAction.class) returns true, and no instance is created to find that out. Asking with the DolphinDateTimeNtpAction class itself gives false, since the lookup compares the interface exactly. An action interface from some other area also gives false, which is right, as this factory cannot build it. The Javadoc has to say that the argument is the interface a getter returns.

There is one limit to state honestly. A true answer means that a class name is assigned for the model, not that the class loads or that the device accepts the command. The names are resolved only at run time, so a misspelled one would still fail in its getter. Trying to load each class during construction would turn a cheap constructor into one that can fail, and I do not want that for existing callers, so the documentation spells the limit out instead.

A test should build the factory for one model of each group and check, for all eleven interfaces, that isSupported agrees with whether the name is assigned. For a model outside NOrca it should pin the two false answers, the size of nine, and the fact that both deletion getters still throw. It should also confirm that the returned set refuses modification, so that no caller can alter what later queries answer. The pairing of names and interfaces is the one spot where a slip could hide, and checking every interface separately covers it.

@@ -15,10 +15,15 @@
 import com.belnonex.storagesystem.micc.util.InstanceCreator;
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Picks the date/time action classes by device model (SSH CLI for NOrca, NIM otherwise).
  * Each getter builds a new action of the class named for the device model; a model with no
- * class for the operation gets UnsupportedTypeException (4114).
+ * class for the operation gets UnsupportedTypeException (4114). isSupported and
+ * getSupportedTypes tell beforehand which operations the model has, without building an action.
  */
 public class DateTimeActionFactory {
 
@@ -43,9 +48,16 @@
      */
     private DeviceInfo _devInfo;
 
+    /**
+     * Action interfaces whose class name is set for the model, in the order of the getters;
+     * filled once by the constructor.
+     */
+    private final Set<Class<? extends Action>> _supportedTypes = new LinkedHashSet<Class<? extends Action>>();
+
     public DateTimeActionFactory(DeviceInfo devInfo) {
         _devInfo = devInfo;
         init(devInfo.getModel());
+        collectSupportedTypes();
     }
 
     /**
@@ -85,7 +97,8 @@
             _visibleNtpActionName = "com.belnonex.storagesystem.micc.dolphin.action.datetime.DolphinDateTimeNtpAction";
         } else {
             // Models outside NOrca set nine names and leave delete-DST and delete-NTP null, so
-            // getDeleteDstAction and getDeleteNtpAction throw the unsupported-type error for them.
+            // getDeleteDstAction and getDeleteNtpAction throw the unsupported-type error for them
+            // and isSupported answers false for both interfaces.
             _setDateActionName = "com.belnonex.storagesystem.micc.action.datetime.DateTimeSetDateActionImpl";
             _setDateByGMTActionName = "com.belnonex.storagesystem.micc.action.datetime.DateTimeSetDateActionImpl";
             _setDateByTimeZoneActionName = "com.belnonex.storagesystem.micc.action.datetime.DateTimeSetDateActionImpl";
@@ -98,6 +111,30 @@
         }
     }
 
+    /**
+     * Must run after init, since it reads the names chosen there. Each name is paired with the
+     * same interface that its getter passes to createAction.
+     */
+    private void collectSupportedTypes() {
+        addIfSupported(_deleteDstActionName, IDateTimeDeleteDstAction.class);
+        addIfSupported(_deleteNtpActionName, IDateTimeDeleteNtpAction.class);
+        addIfSupported(_setDateActionName, IDateTimeSetDateAction.class);
+        addIfSupported(_setDateByGMTActionName, IDateTimeSetDateByGMTAction.class);
+        addIfSupported(_setDateByTimeZoneActionName, IDateTimeSetDateByTimeZoneAction.class);
+        addIfSupported(_setDstDateActionName, IDateTimeSetDstDateAction.class);
+        addIfSupported(_setDstWeekActionName, IDateTimeSetDstWeekAction.class);
+        addIfSupported(_setNtpActionName, IDateTimeSetNtpAction.class);
+        addIfSupported(_visibleDateActionName, IDateTimeVisibleDateAction.class);
+        addIfSupported(_visibleDstActionName, IDateTimeVisibleDstAction.class);
+        addIfSupported(_visibleNtpActionName, IDateTimeVisibleNtpAction.class);
+    }
+
+    private void addIfSupported(String className, Class<? extends Action> type) {
+        if (className != null) {
+            _supportedTypes.add(type);
+        }
+    }
+
     public IDateTimeDeleteDstAction getDeleteDstAction() throws ETLException {
         return createAction(_deleteDstActionName, IDateTimeDeleteDstAction.class);
     }
@@ -140,6 +177,23 @@
 
     public IDateTimeVisibleNtpAction getVisibleNtpAction() throws ETLException {
         return createAction(_visibleNtpActionName, IDateTimeVisibleNtpAction.class);
+    }
+
+    /**
+     * Tells whether the device model has a class for the operation. The type is the interface
+     * returned by one of the getters; any other type, an implementing class included, gives
+     * false. True means only that a class name is set, not that the class can be loaded.
+     */
+    public boolean isSupported(Class<? extends Action> type) {
+        return _supportedTypes.contains(type);
+    }
+
+    /**
+     * All action interfaces the device model has a class for, in the order of the getters, as a
+     * read-only set.
+     */
+    public Set<Class<? extends Action>> getSupportedTypes() {
+        return Collections.unmodifiableSet(_supportedTypes);
     }
 
     /**
